The avatar picker always lays its grid out four to a row, whatever width it gets. On a phone held upright that is fine, but on a tablet, or wherever the list is much wider, the cells become very broad, few avatars appear at once, and the user scrolls more than necessary.

Let the grid show more avatars per row when the list has room for them, and follow the list's width if it changes while the picker is open. Ordinary phone widths should keep four per row, and no width should get fewer than four. Callers should not have to change anything.

The grid is built in onCreate with a GridLayoutManager whose span count is the literal 4. Nothing there looks at how wide the list is, so the number of columns is right for one kind of screen and merely tolerated on the others. GridLayoutManager divides the available width evenly between its spans, so every extra pixel goes into making four cells broader and none of it into a fifth.

Two widths make this concrete. Take a list 1080 pixels wide at density 2.625, about 411dp: four columns give cells of 270 pixels, a little over 100dp, which is comfortable. Now take a list 1600 pixels wide at density 2, which is 800dp: four columns give cells of 400 pixels, or 200dp, and ten avatars still need three rows. With a minimum cell of 100dp, the first list computes 1080 / 263 and stays at 4, while the second computes 1600 / 200 and gets 8, so the same ten avatars fit in two rows.

The rule I want is therefore as many columns as fit at 100dp each, with four as the floor. The floor matters at the narrow end: a 320dp list would compute 3, and that would change a layout nobody asked to change. Choosing 100dp also means the fifth column only appears at about 500dp, so ordinary phones in portrait keep exactly what they have today. Both numbers deserve names, because one is a promise about the minimum and the other is a judgement someone may want to tune later.

The simplest route would be to compute the count once in onCreate from the screen width. I decide against it because the list is not necessarily as wide as the screen: a bottom sheet can be capped in width on large displays, depending on the Material version, and the list may have padding. A count derived from the screen would then squeeze the cells below the intended minimum. It would also be fixed at creation, so a dialog that stays open while its window is resized would keep a stale number.

The layout manager itself knows the real width at the moment it lays out its children, so that is where the decision belongs. A small private subclass of GridLayoutManager can override onLayoutChildren, take its own width minus left and right padding, set the span count and then hand over to the superclass. setSpanCount returns early when the count is unchanged, so repeated passes at a steady width cost only a division. When the width does change, the new count is in place before the children are positioned. A layout listener on the list would need a posted second pass to do the same, with a visible jump.

The edge cases are mild. If a pass runs before the width is known, or padding exceeds it, the division gives zero or less and the floor turns that into 4, so an invalid span count never reaches GridLayoutManager. The minimum cell is converted to pixels once, from the context's display density, when the manager is created. The comment beside the grid, which states four columns flatly, has to be reworded, and the description at the top of the file should mention the new behaviour.

Callers see no difference in the API. UserCenterActivity constructs the dialog with a context, a listener and the avatar URL, and later calls setUserAvatarUrl; both keep working, since the adapter is still created in onCreate and the notifyDataSetChanged call is untouched. The manager remains a GridLayoutManager, so code that casts to that type is fine too. What still has to be checked is the cell layout: if the avatar image has a fixed size above roughly 100dp, it would probably be clipped in the narrower cells.

A test should lay the list out at chosen widths and read the span count back: 320dp and 411dp give 4, 499dp still gives 4, 500dp gives 5, and 800dp gives 8. It should also lay the same list out narrow, then wide, then narrow again, and expect the count to follow each time. A case with horizontal padding, such as 500dp with 10dp on each side giving 4, pins down that the usable width is what counts.

@@ -3,6 +3,8 @@
  * user's current avatar URL to the adapter and forwards avatar taps to the listener given in the
  * constructor. The adapter and grid are created in onCreate, so setUserAvatarUrl works only after
  * the dialog has been created.
+ *
+ * The grid has at least four columns and gains more when the list is wide enough for them.
  */
 package com.lanrafen.ui.widget.dialog;
 
@@ -22,6 +24,12 @@
 import com.lanrafen.ui.adapter.SelectAvatarAdapter;
 
 public class SelectAvatarDialog extends BottomSheetDialog {
+
+    /** The grid never has fewer columns than this, however narrow the list is. */
+    private static final int MIN_COLUMNS = 4;
+
+    /** Narrowest cell, in dp, that is acceptable when adding columns beyond MIN_COLUMNS. */
+    private static final int MIN_CELL_WIDTH_DP = 100;
 
     private RecyclerView rcv_avatar;
     private SelectAvatarAdapter selectAvatarAdapter;
@@ -50,8 +58,9 @@
         layoutParams.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(layoutParams);
         rcv_avatar = findViewById(R.id.rvc_avatar);
-        // Four columns per row, so 10 avatars fill two full rows and a third row with two.
-        rcv_avatar.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // Four columns per row on an ordinary phone, so 10 avatars fill two full rows and a third
+        // row with two. Wider lists get more columns.
+        rcv_avatar.setLayoutManager(new AvatarGridLayoutManager(getContext()));
         selectAvatarAdapter = new SelectAvatarAdapter(onAvatarClickListener);
         // The URL from the constructor is applied before the adapter is attached, so the first
         // layout pass already reflects it.
@@ -69,4 +78,32 @@
         selectAvatarAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Grid whose column count follows the width of the list. The width is read on every layout
+     * pass, not taken from the screen, because the sheet can be narrower than the screen and can
+     * be resized while it is open.
+     */
+    private static class AvatarGridLayoutManager extends GridLayoutManager {
+
+        private final int minCellWidth;
+
+        AvatarGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            minCellWidth = Math.round(MIN_CELL_WIDTH_DP * density);
+        }
+
+        @Override public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Does nothing when the count is unchanged.
+            setSpanCount(columnsFor(getWidth() - getPaddingLeft() - getPaddingRight()));
+            super.onLayoutChildren(recycler, state);
+        }
+
+        // For example, 1600 pixels with a minimum cell of 200 pixels gives 8 columns. A width
+        // that is not known yet gives MIN_COLUMNS.
+        private int columnsFor(int availableWidth) {
+            return Math.max(MIN_COLUMNS, availableWidth / minCellWidth);
+        }
+    }
+
 }
